The flash news list is grouped by day, but a screen has no way to learn which days are in it or where each one begins, so it cannot offer a jump to a date. We want a screen to be able to get the days now in the list and the place to scroll to for a given day. A day without news should lead to the closest earlier day in the list, and a day older than everything loaded should be recognisable as not reached yet.

Today onRequestNext rebuilds the whole list from mGroupMap. For each day it adds one FlashCellBean with id -1, marked as a sticky header and dated with the day, and the day's items follow it. At the moment a header goes in, its index is simply list.size, but that number is thrown away. A screen wanting to scroll to a date would have to walk the cells, pick out headers and compare dates itself, repeating knowledge of a layout that is decided here.

I record the index where it is already known. A LinkedHashMap from day to header index is emptied at the start of each rebuild and filled just before each header is added. The alternative is to compute the index on demand from mGroupMap by summing group sizes plus one per header. That would write the layout rule down twice, and it would also answer from the groups and not from the list last built, which can differ while a refresh is under way. Recording during the rebuild ties the answer to that list, so the map deliberately stays as it is until the next rebuild.

Take a list with 2024-05-12 holding three items and 2024-05-10 holding two. The headers sit at 0 and 4. At present nothing outside can obtain those numbers; with the change, asking for 2024-05-10 gives 4. Asking for 2024-05-11, which has no news, also gives 4, because the closest earlier day is the sensible landing point. Asking for 2024-05-13 gives 0, and asking for 2024-05-09 gives -1, since both days in the list are later. That last answer tells the screen that it probably has to load more before it can jump. An empty list gives -1 for any day.

The fallback compares days as text, which is sound because yyyy-MM-dd sorts in calendar order. I pick the greatest earlier key by sorting and do not trust the order in which the days appear, so the result holds even if the feed ever delivers a day out of sequence. The number of days is small, so sorting on a rare user action costs nothing that matters. The exact match is tried first. The index counts cells in the built list, so if the adapter puts views of its own above them, the screen has to add that offset; this still has to be checked when the jump is wired up.

The cells and their order stay as they are, and the news fragment, which calls needRefresh and start, needs no change. A test should pin the four answers above, the -1 on an empty list, the order of the returned days, and that after a rebuild from different groups no index from the former list survives.

@@ -35,6 +35,31 @@
         ApiServiceGenerator.createService(INewsRequest::class.java)
     }
 
+    /**
+     * Index of each day's header in the list last built, in the order the headers appear. Left
+     * alone by a refresh until the list is rebuilt.
+     */
+    private val mDayPositions = LinkedHashMap<String, Int>()
+
+    /**
+     * Days that have a header in the list, from top to bottom, each written yyyy-MM-dd.
+     */
+    fun getShownDays(): List<String> = mDayPositions.keys.toList()
+
+    /**
+     * Index in the list to scroll to for [day], written yyyy-MM-dd. A day without news gives the
+     * header of the closest earlier day; -1 means no day that early has been loaded yet.
+     */
+    fun getDayPosition(day: String): Int {
+        val exact = mDayPositions[day]
+        if (exact != null) {
+            return exact
+        }
+        // yyyy-MM-dd sorts as text in calendar order.
+        val earlier = mDayPositions.keys.filter { it < day }.sorted().lastOrNull()
+        return mDayPositions[earlier ?: return -1] ?: -1
+    }
+
     fun start() {
         if (needRefresh()) {
             onRefresh()
@@ -98,10 +123,12 @@
 
     /**
      * Rebuilds the whole list from every group gathered so far, so earlier pages stay; each day
-     * gets a sticky header cell with id -1 followed by its items.
+     * gets a sticky header cell with id -1 followed by its items. The index of each header is kept
+     * in mDayPositions.
      */
     private fun onRequestNext() {
         val list: MutableList<FlashCellBean> = arrayListOf()
+        mDayPositions.clear()
         mGroupMap.entries.forEach { entry ->
             val key = entry.key
             var value: List<FlashCellBean>? = entry.value
@@ -109,6 +136,8 @@
             headBean.isHeader = true
             headBean.setSticky(true)
             headBean.date = key
+            // The header is about to take the next free index.
+            mDayPositions[key] = list.size
             list.add(headBean)
             if (value == null) {
                 value = listOf()
